A named page flow can only be closed on its own. When one flow starts another in the middle, say an address picker inside an order flow, ending the outer flow finishes its own screens and leaves the inner flow's screens open. Callers have to remember every inner flow and end each one themselves. I want to be able to open a flow as part of another, so that ending the outer one also closes whatever is still open inside it. Ending the inner flow must leave the outer one alone, and flows opened the present way must behave as they do today.

Each page flow is a name mapped to its own stack in pathActivityStackMap. endActivityPath looks up the one name it is given, finishes each Activity in that stack and empties it. Nothing in the class records that one flow was started from within another, so the outer flow has no way to reach the inner one.

Take a flow "order" holding screens A and B, and a flow "address" begun from B and holding screen C. Today endActivityPath("order") finishes A and B, and C stays in front of the user although the flow it served is gone. The caller has to follow up with endActivityPath("address"), which means the code that ends the order must know which inner flows might be open at that moment.

There is a workaround in the existing calls: push C into both flows with pushActivityInPath. That makes every inner screen carry two names, and the outer stack has to be kept right each time an inner screen closes. The inner flow then also has to know the name of whichever flow launched it, all the way down. I would rather state the relation once, at the point where the inner flow is opened.

So I add beginSubActivityPath, which takes the outer name, the inner name and the first screen. It opens the flow through beginActivityPath and then records the outer name against the inner one in a new map, parentPathMap. I keep this as a separate method because the signature of beginActivityPath should stay put, and a differently named method reads more clearly than an overload with two strings side by side.

The map goes from the inner name to the outer name, not from the outer name to a list. An inner flow has at most one outer flow at a time, and this shape enforces that without further checks. Finding the inner flows of a name costs a scan, but the number of open flows in an app is probably a handful, so a second structure to keep in step is not worth it. I use a LinkedHashMap so that sibling inner flows are ended in the order they were opened and not in hash order.

endActivityPath now begins by ending the inner flows of the given name, each through endActivityPath itself, so deeper nesting needs no extra code. It then drops the flow's own link to its outer flow and carries on with its own stack as before. With the example above and "address" opened inside "order", endActivityPath("order") finishes C, then A, then B. Calling endActivityPath("address") finishes only C, and the "order" stack keeps A and B.

Ending an inner flow removes its entry from parentPathMap while the outer call is still working through the list. Walking the live map there would fail with a ConcurrentModificationException, so getSubPaths returns a separate list of names. That is also why the lookup is its own small method, since the restart case needs the same list.

Restarting a name needs care. When beginActivityPath finds an existing stack it clears it, and those old screens are not finished. If links survived that, a second run of "order" could end an "address" flow belonging to the first run, which goes against the way a restart treats old screens. So the branch that clears history also detaches the name in both directions: it no longer belongs to an outer flow, and its former inner flows carry on as independent ones. Detaching finishes nothing.

Doing this only in the branch for an existing stack is enough. A link is only made between two names that are already in pathActivityStackMap, and ending a flow leaves its emptied stack there, so a name that is missing from the map cannot have a link in either direction.

The recursion in endActivityPath makes loops the other thing to rule out. If "address" sits inside "order" and someone then opens "order" inside "address", the restart first detaches "address" from "order", and only then is "order" linked below "address". Because a flow that has just begun has nothing beneath it, it cannot be above its new outer flow. The one remaining loop is a flow named as its own outer flow, and beginSubActivityPath checks for that directly.

An outer name that was never begun, a null one, or one equal to the inner name still opens the flow, just without a link. I prefer that to refusing, because the screen is already being shown and dropping it from its own flow would be worse than losing the relation. The equality check also covers the fact that the inner name is registered by the time containsKey runs. And since no null outer name is ever stored, getSubPaths can compare from the stored value, which keeps endActivityPath(null) from failing in the lookup.

One case I accept is opening an inner flow inside an outer flow that has already ended. Its empty stack is still in the map, and it looks the same as a flow begun with a null first screen, so I cannot tell the two apart without new state. The link is made, and it means that a second endActivityPath on the outer name closes the inner flow, while beginning the outer name again releases it. Both outcomes fit the rules above.

For callers who use only beginActivityPath, parentPathMap stays empty, the lookup returns an empty list, and the same screens are finished in the same order. A screen that sits in both an inner and an outer flow gets finish called twice when the outer one ends. That should be harmless on a platform Activity, and it already happens when a caller ends two flows that share a screen. The opening comment of the class describes how flows work, so it has to cover nesting as well.

A test should pin down the example in both directions: ending "order" finishes A, B and C, and ending "address" finishes only C. It should add a third level to show that the closing goes all the way down, restart "order" and check that ending it leaves the earlier C open, and swap two flows around to show that endActivityPath still returns. Opening a flow inside an unknown name and inside itself should each leave a flow that can be ended normally. Mocked Activities with a count of finish calls are probably enough, provided MyLogger can run in that setting.

@@ -2,14 +2,19 @@
  * Keeps a process-wide registry of open Activities: one global stack that callers fill and drain
  * with push and pop, plus named page flows, each with its own stack, so a multi-screen flow can be
  * closed as a unit. A flow is opened with beginActivityPath, grown with pushActivityInPath and
- * closed with endActivityPath, which finishes every Activity in it. An Activity may sit in the
- * global stack and in a flow stack at once, and the two are tracked independently.
+ * closed with endActivityPath, which finishes every Activity in it. A flow can also be opened
+ * inside another one with beginSubActivityPath: ending the outer flow then ends the inner one too,
+ * while ending the inner one leaves the outer flow open. An Activity may sit in the global stack
+ * and in a flow stack at once, and the two are tracked independently.
  */
 package com.zenlavex.homemate.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -23,6 +28,13 @@
      * 页面流名称与其页面栈的映射
      */
     private volatile Map<String, Stack<Activity>> pathActivityStackMap = new HashMap<>();
+
+    /**
+     * 子页面流名称与其父页面流名称的映射，按开启顺序保存
+     */
+    // Only flows opened by beginSubActivityPath have an entry, and only until they are ended or
+    // detached. Both names of an entry are always keys of pathActivityStackMap.
+    private final Map<String, String> parentPathMap = new LinkedHashMap<>();
 
     private ActivityManager() {
 
@@ -98,7 +110,9 @@
 
 
     /**
-     * 开启一段页面流
+     * 开启一段独立的页面流
+     *
+     * 重新开启同名页面流时，会解除它与原父页面流及原子页面流的关联
      *
      * @param activityPath 页面流的名称
      * @param firstActivity 页面流的第一个页面
@@ -113,10 +127,33 @@
             pathActivityStackMap.put(activityPath, pathActivityStack);
         } else {
             //清除历史数据
+            // The links belong to the earlier run as well: its sub flows stay open and carry on as
+            // independent flows.
+            detachPath(activityPath);
             pathActivityStack.clear();
         }
         if (firstActivity != null) {
             pathActivityStack.add(firstActivity);
+        }
+    }
+
+    /**
+     * 在已有的页面流中开启一段子页面流，结束父页面流时子页面流会一并结束
+     *
+     * 父页面流从未开启过，或与子页面流同名时，按独立的页面流开启
+     *
+     * @param parentPath 父页面流的名称
+     * @param activityPath 子页面流的名称
+     * @param firstActivity 子页面流的第一个页面
+     */
+    public void beginSubActivityPath(String parentPath, String activityPath, Activity firstActivity) {
+        MyLogger.aLog().d("beginSubActivityPath: parentPath:" + parentPath + " pathName:" + activityPath);
+        beginActivityPath(activityPath, firstActivity);
+        // A flow that has just begun has no sub flows, so linking it below another flow cannot
+        // close a loop. The only loop left to rule out is a flow named as its own parent.
+        if (parentPath != null && !parentPath.equals(activityPath)
+                && pathActivityStackMap.containsKey(parentPath)) {
+            parentPathMap.put(activityPath, parentPath);
         }
     }
 
@@ -154,11 +191,20 @@
     }
 
     /**
-     * 结束页面流
+     * 结束页面流，其中尚未结束的子页面流会先行结束
+     *
+     * 结束子页面流不会影响其父页面流
+     *
      * @param activityPath 页面流的名称
      */
     public void endActivityPath(String activityPath) {
         MyLogger.aLog().d("endActivityPath pathName:" + activityPath);
+        // Each sub flow ends its own sub flows in turn, so the whole tree below this name closes.
+        for (String subPath : getSubPaths(activityPath)) {
+            endActivityPath(subPath);
+        }
+        // Once ended, this flow is no longer part of its parent.
+        parentPathMap.remove(activityPath);
         Stack<Activity> pathActivityStack = pathActivityStackMap.get(activityPath);
         if (pathActivityStack != null) {
             for (Activity activity : pathActivityStack) {
@@ -171,4 +217,34 @@
         }
     }
 
+    /**
+     * 获取页面流的直接子页面流
+     *
+     * @param activityPath 页面流的名称
+     * @return 直接子页面流的名称，按开启顺序排列
+     */
+    private List<String> getSubPaths(String activityPath) {
+        // A separate list, because callers take entries out of parentPathMap while walking it.
+        List<String> subPaths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parentPathMap.entrySet()) {
+            // The stored parent name is never null, while activityPath may be.
+            if (entry.getValue().equals(activityPath)) {
+                subPaths.add(entry.getKey());
+            }
+        }
+        return subPaths;
+    }
+
+    /**
+     * 解除页面流与其父页面流及子页面流的关联，不关闭任何页面
+     *
+     * @param activityPath 页面流的名称
+     */
+    private void detachPath(String activityPath) {
+        parentPathMap.remove(activityPath);
+        for (String subPath : getSubPaths(activityPath)) {
+            parentPathMap.remove(subPath);
+        }
+    }
+
 }
